When the detected location has a latitude or longitude outside the valid range, or is not a number, the traffic page gets no position at all after a load. The saved latitude and longitude are used only when no location was detected. A bad detected fix should fall back to the saved pair, so the traffic page still gets a usable position instead of nothing.

After every finished load, `onPageFinished` decides which position to hand to the page's `useAppLocation` function. When the weakly held detected `Location` is still there, it reads the latitude and longitude and range-checks them. If they pass, it builds the script. If they fail, `js` stays null and nothing is sent. The saved pair from `DEFAULT_LATITUDE_KEY` and `DEFAULT_LONGITUDE_KEY` is read only in the `else` branch, when the location is missing. So a detected fix that is present but unusable is worse than having no fix. The page gets no position even though the app holds a perfectly good saved one. A NaN coordinate behaves the same way, because every comparison with NaN is false.

The fix is to stop treating the two sources as exclusive. I still try the detected location first. The saved pair becomes the fallback whenever that attempt leaves `js` null, whether the location was collected or just unusable. The `else` becomes `if (js == null)`. The range test appears twice in the same form, so I move it into a small private `isLatLngInRange(double, double)` on the page client and call it from both places. That way the two sources cannot drift apart.

I keep building the script string separately in each branch instead of sharing one builder. The saved values are boxed `Float`s. Their text in the script comes from float formatting, so 44.9738F prints as 44.9738. If a shared builder took doubles, the same value would print as 44.97380065917969. That would change what the page receives for the saved pair, which this fix has no reason to touch. Passing the `Float`s to the `double` check unboxes and widens them exactly as the old inline comparisons did, so the bounds behave identically. The saved pair's own rule stays as it is: if it is out of range, including `AppSettings.INVALID_LAT_LNG` for an unset value, nothing is sent. The class header says the detected location is used "if there is one", which no longer describes the rule. I reword it to say the detected position must be in range. The comment on the detected branch now says it falls back.

Take a detected location of 95.0, 10.0 with nothing saved. Today `js` stays null and the page gets no call. With the change, the defaults apply and the page receives `useAppLocation(44.9738, -93.27783)`. A valid detected fix of 45.0, -93.0 still produces `useAppLocation(45.0, -93.0)`, and the saved pair is never read. A collected location with a saved pair of 40.5, -90.25 sends that pair, as today.

A test should pin down four cases. A detected fix out of range on either axis, and a detected fix with NaN, should each send the saved pair. An in-range detected fix should win over the saved pair. A saved pair at the invalid sentinel, combined with a bad detected fix, should still send nothing. The inclusive bounds of exactly 90 and -180 should stay accepted from both sources.

@@ -3,8 +3,9 @@
  * geolocation, saved form data and windows opened by script. The chrome client grants a
  * geolocation prompt only to an origin whose host matches the configured traffic URL, and it shows
  * script alerts as dialogs. After each finished load, the page client passes a position to the
- * page's useAppLocation function. It uses the detected location if there is one, and otherwise a
- * saved latitude and longitude. Both clients hold their context or location weakly, so they
+ * page's useAppLocation function. It uses the detected location if there is one with a latitude
+ * and longitude in range, and otherwise a saved latitude and longitude. Both clients hold their
+ * context or location weakly, so they
  * decline or fall back once those have been collected.
  */
 package com.obdaro.android.mln.categoryviewer.webfragments;
@@ -141,6 +142,14 @@
             wLoc = new WeakReference<>(loc);
         }
 
+        /**
+         * True when both values are numbers within the latitude and longitude bounds, inclusive.
+         * NaN fails every comparison and so is out of range.
+         */
+        private boolean isLatLngInRange(double lat, double lng) {
+            return (lat >= -90.0) && (lng >= -180.0) && (lat <= 90.0) && (lng <= 180.0);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -152,21 +161,20 @@
             if (loc != null) {
                 double lat = loc.getLatitude();
                 double lng = loc.getLongitude();
-                // A detected position out of range sends nothing, and it does not fall back to the
-                // saved pair.
-                if ((lat >= -90.0) && (lng >= -180.0) && (lat <= 90.0) && (lng <= 180.0)) {
-
-                    js = "javascript:(function() {useAppLocation(" + loc.getLatitude() + ", " + loc.getLongitude() + ");})()";
+                // A detected position out of range is ignored, and the saved pair is used instead.
+                if (isLatLngInRange(lat, lng)) {
+                    js = "javascript:(function() {useAppLocation(" + lat + ", " + lng + ");})()";
                 }
-            } else {
-                // load existing LATLNG pair from last known saved settings if no location was received
+            }
+            if (js == null) {
+                // load existing LATLNG pair from last known saved settings if no usable location was received
                 final Context context = view.getContext();
                 final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
                 // These defaults are used only when no latitude or longitude has been saved.
                 final Float lat = prefs.getFloat(AppSettings.DEFAULT_LATITUDE_KEY, 44.9738F);
                 final Float lng = prefs.getFloat(AppSettings.DEFAULT_LONGITUDE_KEY, -93.27783F);
                 // A saved pair out of range (AppSettings.INVALID_LAT_LNG for an unset one) sends nothing.
-                if ((lat >= -90.0) && (lng >= -180.0) && (lat <= 90.0) && (lng <= 180.0)) {
+                if (isLatLngInRange(lat, lng)) {
                     js = "javascript:(function() {useAppLocation(" + lat + ", " + lng + ");})()";
                 }
             }
